A menu row can be given values that the list adapter will misread, and nothing says so. A packed color value such as 0xFF333333 passed where a color resource id is expected, or a text size of 0, is stored silently. The row then fails or renders invisibly far from where the value was set. Such rows should be reported when they are created, naming the row, without rejecting them.

Today the constructor copies all eight arguments into fields and stops there, and Builder.build() goes through that same constructor. The only values given meaning are the -1 sentinels. ListAdapter treats -1 as "use my default", passes any other color straight to getResources().getColor() as a resource id, and passes any other size straight to setTextSize. Resource ids are positive. An opaque packed color such as 0xFF333333 is the negative int -13421773, so it gets stored as is and probably only fails later inside the adapter's bind code, with nothing pointing back to the row that carried it. A text size of 0, or a negative size other than -1, draws no visible text at all.

I want a warning at construction time that names the row, and the stored values must not change. Throwing would break callers that pass such values today and get some result, so logging is the right strength. I use java.util.logging.Logger rather than android.util.Log. The class has no Android imports, and plain JVM unit tests that build rows through the Builder would probably hit unmocked Log methods. One static Logger goes on ListBean. The constructor ends with a call to a private check that writes one warning per suspicious field. A small private describe() helper formats the id, text, position and type, because a message needs those to be traced back to the caller that built the row.

The checks have to be exact so that valid rows stay quiet. A color below -1 is flagged, for both mMenuTextColor and mSelectMenuTextColor. The latter also serves as the line color for type 3 rows, so the message says color resource id, not text color. A size of exactly 0 or below -1 is flagged. Some cases cannot be caught. Opaque white, 0xFFFFFFFF, is the same int as the -1 sentinel. Packed colors with alpha below 0x80 are positive and look like resource ids. I leave the icon alone, because -1 is its legitimate default and a bad positive id cannot be told apart here. The constructor's comment about storing arguments without range checks stays true, since nothing is rejected or altered.

As an example, take new ListBean(0, 0, "a", "A", 0xFF333333, -1, 14, -1). At present it stores -13421773 silently. Afterwards it stores the same value and logs a warning that includes "menuTextColor 0xff333333" and the row's id and text. For a row built as new ListBean.Builder().setMenuText("A").setMenuTextSize(0).build(), the only difference is a size warning. Every getter still returns what it returns today.

A test should pin down that Builder defaults, and the rows built with setMenuTextSize(20) or an icon resource, produce no warnings. It should also check that a color of -13421773 and a size of 0 each produce exactly one warning. A handler attached to the ListBean logger can capture this, and the getters still return the raw values.

@@ -6,7 +6,11 @@
  */
 package com.zh.common.view.list;
 
+import java.util.logging.Logger;
+
 public class ListBean {
+    private static final Logger LOG = Logger.getLogger(ListBean.class.getName());
+
     private int mItemType = 0;
     private int mPosition = 0;
     private String mId = null;
@@ -35,6 +39,31 @@
         mSelectMenuTextColor = selectMenuTextColor;
         mMenuTextSize = menuTextSize;
         mMenuIcon = menuIcon;
+        warnOnSuspiciousValues();
+    }
+
+    /**
+     * Logs a warning for values ListAdapter will probably misread; the fields are still stored as
+     * given. A color below -1 is most likely a packed color value instead of a color resource id,
+     * and a size of 0 or below -1 leaves the text invisible.
+     */
+    private void warnOnSuspiciousValues() {
+        if (mMenuTextColor < -1) {
+            LOG.warning("ListBean " + describe() + ": menuTextColor 0x" + Integer.toHexString(mMenuTextColor)
+                    + " looks like a color value, but a color resource id is expected");
+        }
+        if (mSelectMenuTextColor < -1) {
+            LOG.warning("ListBean " + describe() + ": selectMenuTextColor 0x" + Integer.toHexString(mSelectMenuTextColor)
+                    + " looks like a color value, but a color resource id is expected");
+        }
+        if (mMenuTextSize == 0 || mMenuTextSize < -1) {
+            LOG.warning("ListBean " + describe() + ": menuTextSize " + mMenuTextSize
+                    + " is not a usable sp size; use -1 for the default");
+        }
+    }
+
+    private String describe() {
+        return "[id=" + mId + ", text=" + mMenuText + ", position=" + mPosition + ", type=" + mItemType + "]";
     }
 
     public String getId() {
